A new CustomObject returns null for its name, description, definition, SDI class name and SDI description until each is set, although setting null yields "CO Empty". These five should read "CO Empty" from the start, so readers never meet null. Other properties keep their defaults.

The class has a rule for five text properties: null is not a value a reader should see, so their setters turn it into "CO Empty". The fields themselves are declared without a value, so the rule holds only once a setter has run. The header comment admits this, saying the matching fields still read null on a new instance. An absent value therefore has two representations, depending on whether somebody passed null or passed nothing.

This matters because a caller can easily skip a setter. The indexing code creates a CustomObject and fills name, description and definition from a result set, so those three already get the placeholder when a column is null. It probably never sets the SDI class name or SDI description, which still has to be checked; if so, those two stay null in what it builds. With the present lines, new CustomObject().getSdiClassName() gives null, while after setSdiClassName(null) it gives "CO Empty". With initial values on the fields, both give "CO Empty".

I prefer initialising the fields to substituting in the getters. The setters already keep the placeholder in the field, so starting from the same value keeps the state uniform, and anything that reads fields directly sees the same thing as the getters. A constructor would do the same job further from the declarations, where sdiFlag already shows its starting value. I write the literal out, as the setters' rule is tied to that exact text, and leave the setters alone.

The visible effect is that code testing one of these five for null to detect "never set" no longer gets null, and an object written out without them carries the placeholder instead. The workflow status and hierarchy text have no such rule and still start as null. The header comment has to change, since its last sentence becomes false. A test should check all five getters on a fresh instance, that getWorkflowStatus() is still null there, and that setName("") still reads back as an empty string.

@@ -4,8 +4,8 @@
  * totals and favourite users; assigned users and roles, audit history, and data governance lists
  * grouped under integer keys. Five setters, for name, description, definition, SDI class name and
  * SDI description, replace a null argument with "CO Empty". Every other setter stores its argument
- * as given. The substitution happens only inside those setters, so the matching fields still read
- * null on a new instance until the setter runs.
+ * as given. The five matching fields also start out as "CO Empty", so their getters return the
+ * same placeholder whether a setter received null or was never called.
  */
 package com.quarazo.discoverassets.vo;
 
@@ -18,15 +18,19 @@
 
     private int id;
     private int rootCategoryId;
-    private String name;
-    private String description;
-    private String definition;
+    /**
+     * name, description, definition, sdiClassName and sdiDescription start with the text their
+     * setters store for null, so a value that was never set does not read as null.
+     */
+    private String name = "CO Empty";
+    private String description = "CO Empty";
+    private String definition = "CO Empty";
     /**
      * Starts false explicitly, so an object whose flag was never set reads as not SDI.
      */
     private boolean sdiFlag = false;
-    private String sdiClassName;
-    private String sdiDescription;
+    private String sdiClassName = "CO Empty";
+    private String sdiDescription = "CO Empty";
     private String workflowStatus;
     private String customObjHeirarchy;
     private int objectTypeId;
